In custom mode, the business hours popup can confirm something other than what the merchant entered. A slot with only a start or only an end time is dropped without a word, while slots that overlap, or that start and end at the same time, are passed on as they are. Confirm should refuse such slots, keep the popup open, say which slot is wrong and why, and mark that slot as selected. Completely blank slots should still be ignored, and slots that run past midnight or merely touch must stay valid. Overlap only needs checking between slots starting on the same day.

The confirm handler treats the custom slots as a simple filter. It walks `slotAdapter.data`, keeps each item whose `startTime` and `endTime` are both non-empty, and ignores the rest. The comment above that branch says so openly: incomplete slots are dropped silently. Nothing in the branch compares one slot with another, or a slot's start with its own end.

This goes wrong in two directions. The filter throws away input that the merchant has begun to enter, and it accepts input that makes no sense as opening hours. In both cases `listener.addTime` runs and `dismiss()` closes the popup, so the merchant gets no hint at the moment when the mistake is easiest to correct.

Take a list with 09:00 to 12:00 in the first slot, and 14:00 with no end time in the second. Under the present lines `times` holds only the first slot, the `times.isEmpty()` check passes, and the listener receives a single morning slot. The afternoon that the merchant was filling in is gone. With the new check, the second slot yields the message "请选择第2个时间段的结束时间", that slot becomes selected, and the handler returns before `addTime` is reached.

The second example has two complete slots, 09:00 to 12:00 and 11:00 to 14:00. Today both pass the filter and both are sent, although they cover 11:00 to 12:00 twice. In minutes they are 540 to 720 and 660 to 840. Since 660 is less than 720 and 540 is less than 840, they overlap, and the new check refuses the second slot with a message that names both slot numbers.

I want to keep ignoring a slot in which neither time is set. Tapping the add row calls `slotAdapter.addData(BusinessTimeSlotBean())`, so a stray tap probably leaves a blank row behind, and skipping that row loses nothing the merchant entered. If every row is blank, or there are no rows, `times` stays empty and the existing "请选择营业时间" toast still appears. The line between blank and half-filled is therefore whether at least one of the two times is present.

The tempting rule for a nonsensical slot is that the end must be later than the start. I reject that rule, because a restaurant open from 18:00 to 00:00, or a bar open from 22:00 to 02:00, would suddenly be unable to enter hours that are accepted today. I read an end earlier than the start as falling on the next day and add 1440 minutes to it, so 18:00 to 00:00 becomes 1080 to 1440 and 22:00 to 02:00 becomes 1320 to 1560.

Equal times are different. A slot from 09:00 to 09:00 either has no length or means a full day, and the data does not say which. The dialog already has a branch outside custom mode that sends a slot ending at "23:59", so nobody needs equal times to express all-day opening. Refusing them with a clear message is better than letting the receiver guess.

For overlap I use half-open ranges with strict comparisons on both sides. A slot from 09:00 to 12:00 followed by one from 12:00 to 14:00 gives 720 on both sides of one comparison, 720 is not less than 720, and the pair is accepted. Closing one slot exactly when the next begins is redundant but not contradictory, so I have no reason to block it.

The overlap check compares slots that start on the same day, and this is a deliberate limit. With 22:00 to 02:00 and 01:00 to 03:00, the ranges are 1320 to 1560 and 60 to 180, which do not meet, so the pair passes as it does now. Whether the early hours really collide depends on whether the following day is also chosen. If only one day is selected there is no collision, and refusing the pair regardless would be wrong. I prefer to miss that case and record the limit in a comment.

The times are strings, and the all-day branch writes "23:59", so I expect the slot rows to use the same hour and minute form. That still has to be checked in `BusinessTimeSlotAdapter`. To be safe, the conversion to minutes returns null for anything that is not two integers separated by a colon, and such a slot skips the equality and overlap checks. An unexpected format therefore cannot throw or block confirmation, and its slot is still passed on as it is today.

A message alone is awkward if the rows carry no numbers, so I also select the slot that fails. The tap handler already has the loop that makes exactly one slot selected and then calls `notifyDataSetChanged()`. I move that loop into `selectSlot` and call it from both places. Calling the tap logic as a whole would be a mistake, because its first branch clears a slot that is already selected, and an offending slot may well be the selected one.

The messages come from `slotError`, which returns null for a slot that is fine. It compares a slot only with those before it, so a conflicting pair is reported once, at the later position. The handler walks the positions in order and stops at the first error, which means the merchant sees one message at a time and not a burst of toasts. The numbers in the messages are list positions plus one, and blank rows count towards them, so a number matches the row's place in the list.

The listener contract does not change. `BusinessInformationActivity` implements `BusinessTimeDialog.Listener` and builds the dialog with `BusinessTimeDialog(this, this)`, and it needs no change: `addTime` keeps its three parameters and the adapter's own bean objects are still what custom mode sends. What differs is only that confirm now declines some lists it used to send in part or in full. Several comments become false along the way, namely the class description, the note on new slots, the one on silent dropping and the one on both checks, so I bring them into line.

A test should pin down the boundaries more than the obvious cases. A start without an end and an end without a start must each keep the popup open and leave `addTime` uncalled, while a blank row beside a valid slot must still send only the valid one. Touching slots and 18:00 to 00:00 must be accepted, 09:00 to 09:00 must be refused, and 22:00 to 02:00 together with 23:00 to 01:00 must be refused as overlapping. It is also worth confirming twice with the same bad slot, to check that the slot stays selected the second time.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing business days and hours. A grid of seven days toggles selection per
  * day. A radio group switches between all-day hours and a custom list of time slots, which can be
  * added and deleted. Confirm joins the selected days into comma-separated labels and numbers,
- * gathers the slots and checks that both are non-empty. It then calls listener.addTime and closes
- * the popup.
+ * gathers the slots and checks that both are non-empty. In custom mode it also refuses a slot with
+ * only one time set, a slot that starts and ends at the same time, and slots that overlap. It then
+ * calls listener.addTime and closes the popup.
  */
 package com.ixvera.housemore.samecity.merchant.apply
 
@@ -24,6 +25,11 @@
 
     interface Listener {
         fun addTime(week: String, weekNum: String, times: List<BusinessTimeSlotBean>)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun getImplLayoutId(): Int {
@@ -92,17 +98,14 @@
                     slotAdapter.getItem(position).isSelect = false
                     slotAdapter.notifyItemChanged(position, "refreshTime")
                 } else {
-                    for (i in 0 until slotAdapter.itemCount) {
-                        slotAdapter.getItem(i).isSelect = i == position
-                    }
-                    slotAdapter.notifyDataSetChanged()
+                    selectSlot(position)
                 }
             }
         }
 
         binding.llAddTime.setOnClickListener {
-            // The new slot keeps the BusinessTimeSlotBean defaults. Confirm skips any slot whose
-            // start or end time is null or empty.
+            // The new slot keeps the BusinessTimeSlotBean defaults. Confirm skips a slot with
+            // neither time set and refuses a slot with only one of them.
             slotAdapter.addData(BusinessTimeSlotBean())
         }
 
@@ -132,9 +135,16 @@
                 return@setOnClickListener
             }
             val times = ArrayList<BusinessTimeSlotBean>()
-            // In custom mode, incomplete slots are dropped silently. The adapter's own bean
-            // objects are passed on.
+            // In custom mode, the first faulty slot is selected and explained in a toast, and the
+            // popup stays open. Only blank slots are skipped. The adapter's own bean objects are
+            // passed on.
             if (binding.rbCustom.isChecked) {
+                for (i in slotAdapter.data.indices) {
+                    val error = slotError(i) ?: continue
+                    selectSlot(i)
+                    ToastUtils.showLong(error)
+                    return@setOnClickListener
+                }
                 slotAdapter.data.forEach { item ->
                     if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
                         times.add(item)
@@ -147,15 +157,72 @@
                 time.endTime = "23:59"
                 times.add(time)
             }
-            // The list can only be empty in custom mode, when no slot has both times set.
+            // The list can only be empty in custom mode, when there are no slots or all of them
+            // are blank.
             if (times.isEmpty()) {
                 ToastUtils.showLong("请选择营业时间")
                 return@setOnClickListener
             }
-            // The popup closes only after both checks pass and the listener has been called.
+            // The popup closes only after every check passes and the listener has been called.
             listener.addTime(week, weeks, times)
             dismiss()
         }
     }
 
+    // Marks only the slot at position as selected and rebinds the whole list.
+    private fun selectSlot(position: Int) {
+        for (i in 0 until slotAdapter.itemCount) {
+            slotAdapter.getItem(i).isSelect = i == position
+        }
+        slotAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the message for a faulty slot, or null if the slot is blank or usable. A slot is
+    // compared only with the slots before it, so an overlapping pair is reported once.
+    private fun slotError(position: Int): String? {
+        val slot = slotAdapter.getItem(position)
+        val noStart = slot.startTime.isNullOrEmpty()
+        val noEnd = slot.endTime.isNullOrEmpty()
+        if (noStart && noEnd) {
+            return null
+        }
+        if (noStart) {
+            return "请选择第${position + 1}个时间段的开始时间"
+        }
+        if (noEnd) {
+            return "请选择第${position + 1}个时间段的结束时间"
+        }
+        val range = minuteRange(slot) ?: return null
+        if (range.first == range.second) {
+            return "第${position + 1}个时间段的开始时间和结束时间不能相同"
+        }
+        for (i in 0 until position) {
+            val other = minuteRange(slotAdapter.getItem(i)) ?: continue
+            // Slots that only touch, such as 09:00-12:00 and 12:00-14:00, do not overlap.
+            if (range.first < other.second && other.first < range.second) {
+                return "第${position + 1}个时间段与第${i + 1}个时间段重叠"
+            }
+        }
+        return null
+    }
+
+    // Start and end in minutes from the start of the day. An end before the start falls on the
+    // next day. Its early hours are not compared with the slots of that next day.
+    private fun minuteRange(slot: BusinessTimeSlotBean): Pair<Int, Int>? {
+        val start = toMinutes(slot.startTime) ?: return null
+        val end = toMinutes(slot.endTime) ?: return null
+        return Pair(start, if (end < start) end + MINUTES_PER_DAY else end)
+    }
+
+    // Converts a time such as "23:59" to minutes, or returns null if it has another form.
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
 }
